When the course screen gets an empty result, it shows the error view and then does nothing more. Content is requested only when the screen returns to the foreground, so a learner who keeps it open stays on the error even if courses become available moments later.

While the error view is showing and the screen is in the foreground, it should ask for the content again by itself: a few times, with growing pauses, then give up until the next return to the screen. It must stop asking once content arrives or the screen is left. The error view and its button stay as they are.

The only request for content on this screen is the fetchPrepareContent() call in onResume. The results come back through courseViewModel.actions: a found result hides the error view, and an empty result fills and shows it. After an empty result, nothing here asks again until another onResume happens. The error view is therefore final for as long as the user stays on the screen.

That is awkward because an empty result may well be temporary. The content probably comes from a remote source or a store that is still being filled, although the view model would have to confirm that. If courses become available ten seconds later, the user learns of it only by leaving the screen and returning, or by switching to another app and back.

The natural trigger for a repeat request is the NoCategoriesFound action itself. When it arrives, I show the error view as today and then schedule one delayed call to the same fetchPrepareContent(). If that call also comes back empty, the same branch runs again and schedules the next one. The chain is driven by results, so a slow request is never overtaken by its own retry: the next delay starts only when the answer has been delivered.

A fixed-interval timer started in onResume would be the other obvious shape. It would keep firing while a request is still in flight, and it would also run when content has already been found. I would then need extra state to suppress it. Scheduling from the empty result avoids both problems and leaves the screen that loads normally with exactly the one request it makes now.

Turning the error button into a retry button is also possible, but its listener calls finish(), and users need that way out. A different button would want a new label and probably a layout change, which is more than this need justifies. Leaving the button alone and retrying in the background gives the benefit without a new control to learn.

The retries have to be limited, because a category that is really empty would otherwise be polled for as long as the screen stays open. I use three delays of 5, 15 and 45 seconds, held in one array. The array provides both the delay values and the limit: contentRetriesDone is the index, and getOrNull returns null once it reaches 3, at which point scheduling simply stops. Changing the policy later means changing only that array.

I increase contentRetriesDone when the retry actually runs, not when it is scheduled. A scheduled retry can be replaced or cancelled before it fires, for example when two empty results arrive close together after a quick pause and resume. Counting at scheduling time would use up part of the allowance on requests that were never made. Resetting the counter in onResume gives each visit its full set of attempts.

Leaving the screen needs care. An action observer tied to the activity's lifecycle can still receive an event while the activity is paused but started, such as in multi-window mode. Cancelling the pending callback in onPause is therefore not enough, since an empty result delivered just afterwards would schedule a new one. I keep a contentRetryAllowed flag that is true only between onResume and onPause, and scheduleContentRetry() checks it before posting anything.

I prefer that flag to checking for the RESUMED lifecycle state. The lifecycle state may not have moved to RESUMED yet while onResume is still running, so an empty result delivered synchronously from fetchPrepareContent() would be wrongly ignored. For the same reason I set the flag and the counter before the request is made.

Take an empty result that arrives 1 second after the screen opens, with courses becoming available at second 4. Under the present lines the error view stays up indefinitely, because no second request is made. With the new lines contentRetriesDone is 0, so the delay is 5,000 ms and fetchPrepareContent() runs at about second 6. It then reports a found result, and the OnCategoriesFetched branch cancels any pending retry and sets errorModel.visibility to false.

Now take a category that stays empty, and assume each answer comes back at once. Today there is one request and nothing more. With the change there is the initial request, followed by retries at about 5, 20 and 65 seconds. After the third retry contentRetriesDone is 3, getOrNull(3) returns null, and the screen rests on the error view. Going to another app and returning runs onResume, which sets the counter back to 0 and begins again with a normal request.

The found branch cancels as well, even though a single chain of requests would have nothing pending at that moment. Two requests can overlap after a quick pause and resume; if one answers empty and the other answers with content, the retry scheduled by the first is no longer wanted. Opening a course card or finishing the screen passes through onPause, so neither path needs its own cancellation. Callers that start this activity with the "category" extra are unaffected. What I would still check is whether fetchPrepareContent() shows a loading indicator, since that would then appear during a retry, and whether a failed request is also reported as NoCategoriesFound, since only that action starts a retry.

A test should use a fake view model and a controllable main looper. It should pin down that an empty result leads to another request after 5 seconds and not before, and that no more than three retries follow one resume. It should also check that a found result or a pause leaves nothing pending, that an empty result delivered while paused schedules nothing, and that a new resume restores all three attempts. The case where content is found at the first attempt should still show exactly one request.

@@ -5,9 +5,15 @@
  * courseViewModel.actions: a found result hides the error view, an empty result fills and shows
  * it, and a navigation action opens the course card view. initView must run before content
  * arrives, because it registers that observer.
+ *
+ * While the screen stays in the foreground, an empty result also schedules another request for
+ * content. The number of these retries is limited per onResume, and a found result or onPause
+ * cancels the pending one.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.courseview
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.learnandexplore.Category
@@ -19,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CourseViewActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Pauses before each automatic retry after an empty result, in milliseconds. The number of
+         * entries is also the number of retries made after one onResume.
+         */
+        private val CONTENT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     override val layoutResource = R.layout.activity_course_view
 
@@ -34,6 +48,26 @@
      * so the layout reads the new field values.
      */
     private val errorModel by lazy { ErrorModel() }
+
+    private val contentRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retries that have run since the last onResume; also the index of the next delay in
+     * CONTENT_RETRY_DELAYS_MS.
+     */
+    private var contentRetriesDone = 0
+
+    /**
+     * True only between onResume and onPause. Actions can still be delivered while the activity is
+     * paused but started, and those must not schedule a retry.
+     */
+    private var contentRetryAllowed = false
+
+    private val contentRetry = Runnable {
+        // Counted here and not when scheduled, so a cancelled retry does not use up an attempt.
+        contentRetriesDone++
+        courseViewModel.fetchPrepareContent()
+    }
 
 
 
@@ -53,9 +87,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that its result already finds a full set of retries.
+        contentRetriesDone = 0
+        contentRetryAllowed = true
         // Runs on every return to the foreground, not only on first creation, so content is
         // requested again after each pause.
         courseViewModel.fetchPrepareContent()
+    }
+
+    override fun onPause() {
+        // The next onResume requests content anyway, so nothing is retried in the background.
+        contentRetryAllowed = false
+        cancelContentRetry()
+        super.onPause()
     }
 
 
@@ -84,6 +128,24 @@
             ?: getString(R.string.course)
     }
 
+    /**
+     * Requests content again after the next delay, provided the screen is in the foreground and
+     * not all retries are used up. At most one retry is pending at any time.
+     */
+    private fun scheduleContentRetry() {
+        cancelContentRetry()
+        if (!contentRetryAllowed) return
+
+        // No delay left means the retries are used up; the error view then stays until the next
+        // onResume.
+        val delay = CONTENT_RETRY_DELAYS_MS.getOrNull(contentRetriesDone) ?: return
+        contentRetryHandler.postDelayed(contentRetry, delay)
+    }
+
+    private fun cancelContentRetry() {
+        contentRetryHandler.removeCallbacks(contentRetry)
+    }
+
     /*Listener For ViewModel events*/
     private fun registerActionObserver() {
         // Passing the activity as lifecycle owner means actions are delivered only while it is
@@ -91,6 +153,8 @@
         courseViewModel.actions.observe(this) { action ->
             when (action) {
                 is CourseViewModel.Action.OnCategoriesFetched -> {
+                    // An overlapping request may have come back empty and scheduled a retry.
+                    cancelContentRetry()
                     errorModel.visibility = false
                     activityBinding.errorModel = errorModel
                 }
@@ -112,6 +176,8 @@
                         }
                     }
                     activityBinding.errorModel = errorModel
+                    // The error view stays up until a retry finds content.
+                    scheduleContentRetry()
                 }
 
                 is CourseViewModel.Action.NavigateToCarouselView -> {
